When OK is pressed in the input dialog on empty or too-short text, the reason appears only in a toast. It is gone after a moment, and nothing in the dialog says what is still wrong. Text that hits the maximum length is also cut off without any sign.

The reason for a rejection should appear inside the dialog, in place of the toast, and stay until the text becomes acceptable; any message the caller supplied should then return. The counter should stand out while a rejection is pending or the limit is reached. What is accepted, and what callers receive, must not change.

The OK handler has two ways to refuse a text when validate is true. A blank input calls IntentUtils.showToast with tipText, and a text shorter than 4 characters calls it with a string assembled from qingshuru_yd9, maxLength and zifu_hze. In both cases the dialog stays open and nothing inside it changes. Once the toast fades, the user looks at the same field and the same counter as before, with no trace of why OK did nothing.

That matters because these dialogs ask for reasons people have to compose. Two callers, for cancelling an outbound order and for cancelling a shipment, use hints that ask for no fewer than 4 characters. A hint disappears as soon as typing starts, so someone who has typed three characters has lost the hint and, a moment later, the toast too. The rule should be readable for as long as it is unmet.

There is a second silent spot in the same area. The LengthFilter cuts anything beyond maxLength, pasted text included, and the counter then reads the maximum in its ordinary colour. With the default cap, pasting 130 characters leaves 100 and the counter says "100/100". That is accurate, but it does not draw the eye to the fact that typing further has no effect. It is the same need: the dialog knows something about the input that the user should see, so I treat both together.

The dialog already has a suitable place for the reason. tipView shows the caller's message when there is one and is GONE otherwise. I reuse it instead of adding a view, which would need a layout change, and instead of EditText.setError, whose popup would cover part of a small dialog and bring its own icon. Reusing tipView has one cost: the message and the reason compete for the same line. A pending reason wins, and the message comes back when the reason is resolved.

I want the decision about what is acceptable to live in one place, because two moments now need it: the press on OK and every later keystroke. findInputError takes the text and returns the reason, or null when the text can go out. It keeps the present order, blank first and then shorter than 4, and it returns null at once when validate is false, so callers who switch validation off still get any text, empty included. The literal 4 becomes MIN_LENGTH, and the comparison stays strict, so exactly four characters pass as they do today.

I do not want the dialog to scold people before they have tried to submit. If the reason followed the text from the first character, every dialog with validate on would open with an error under an empty field. So there is a flag, errorActive, that only a rejected OK raises. While it is up, refreshFeedback re-evaluates the text on each change. When the text becomes acceptable the flag drops, and deleting back below the minimum stays quiet until OK is pressed again.

Take "abc" with the default cap of 100. At present OK raises a toast containing the number 100 between the two resource strings, the counter stays at "3/100" in its normal colour, and the callback is not called. With the new code the same sentence appears in tipView in the error colour, "3/100" takes that colour as well, and the callback is still not called. Typing one more character gives "4/100", the sentence goes away, both colours return to normal, and OK then hands "abcd" to the callback with callbackId and dismisses.

Now take three spaces. The present code finds them blank and toasts tipText; the new code puts tipText in tipView. If the user then replaces them with "ab", the text is no longer blank but is still too short, so the line switches from tipText to the length sentence without another press on OK. Re-evaluating instead of merely hiding the line on the first keystroke is what gives this, and it avoids suggesting that one character was enough.

I keep the wording exactly as it is. The short-text sentence quotes maxLength although the rule that failed is the minimum; whether it reads well depends on the two string resources, which still has to be checked there. Changing it would mean new strings, and this work is about where the reason appears and how long it stays. I also leave the length test on the raw text, so "ab" followed by two spaces is still accepted. Trimming would refuse inputs that go through today.

Colours have to be restored faithfully. The theme or layout presumably sets them, so I read getCurrentTextColor from both views in onCreate before anything recolours them, and go back to those values. The counter gets the error colour in two situations: a reason is showing, or the length has reached maxLength. The limit case applies even when validate is false, because the filter is installed regardless of that flag.

The opening state needs no special handling. refreshFeedback is called from onCreate once the title and hint are set, with errorActive still false, so it writes "0/100" for the default cap and then shows the message or hides tipView, just as the separate lines do now. The Javadoc on maxLength says onCreate reads it for the initial counter text; since the counter and the length sentence now read it on each refresh, I bring that comment up to date.

setValidate needs some care. One caller builds the dialog and then calls setValidate(false), probably before showing it, and at that point the views are still null because onCreate assigns them. So the setter refreshes only when inputView exists. If somebody turns validation off while a reason is showing, the refresh finds no error any more and clears the line, which is better than leaving a complaint about a rule that has stopped applying.

In the OK handler the outer check for a null callback stays, so without a callback OK still does nothing at all and shows no reason either. After that there is a single rejection path and a single acceptance path, with the callback still running before dismiss. A rejection also asks for focus on the input, so the user can go on typing. With both toast calls gone, IntentUtils has no remaining use here and its import goes. One thing to weigh is that screen readers usually announce toasts, while a changed TextView is not necessarily announced; that deserves a check with TalkBack on a device.

A test should pin the acceptance rules first: empty, three spaces and "abc" leave the dialog open with no callback, "abcd" reaches the callback once, and with setValidate(false) an empty text goes through. Then the feedback: no reason before the first OK, the reason still there while the text stays too short, gone at four characters, and a supplied message back in its own colour afterwards. Last, a dialog with a small cap such as 10 should show "10/10" in the error colour when filled and return to the normal colour after one deletion.

@@ -23,7 +23,6 @@
 import com.rs.ipc.R;
 import com.rs.dhb.base.app.AppUtils;
 import com.rs.dhb.callback.ResponseCallback;
-import com.zenvidex.dhbplugin.util.IntentUtils;
 import com.zenvidex.dhbplugin.text.StringUtils;
 
 /**
@@ -40,8 +39,26 @@
 	private boolean validate = true;
 	private boolean highlight;
 	/**
-	 * Defaults to 100; the maxLength constructor overrides it after delegation, and onCreate reads
-	 * it for the filter and the initial counter text.
+	 * Shortest text that OK accepts while validate is true.
+	 */
+	private static final int MIN_LENGTH = 4;
+	/**
+	 * Marks the rejection reason, and the counter while a reason is showing or the limit is reached.
+	 */
+	private static final int ERROR_COLOR = Color.parseColor("#e64340");
+	/**
+	 * Raised when OK rejects the text, dropped as soon as the text becomes acceptable. Until the
+	 * first rejection the user can type without seeing any complaint.
+	 */
+	private boolean errorActive;
+	/**
+	 * Normal colours of the tip and the counter, read in onCreate before anything recolours them.
+	 */
+	private int tipColor;
+	private int countColor;
+	/**
+	 * Defaults to 100; the maxLength constructor overrides it after delegation. onCreate reads it
+	 * for the filter, and each refresh reads it for the counter and the too-short reason.
 	 */
 	private int maxLength = 100;
 	
@@ -61,6 +78,55 @@
 	}
 	public void setValidate(boolean validate) {
 		this.validate = validate;
+		// When switched after onCreate, a reason that no longer applies has to disappear.
+		if (inputView != null) {
+			refreshFeedback();
+		}
+	}
+	/**
+	 * Returns the reason why OK must reject the text, or null if the text can go to the callback.
+	 */
+	private String findInputError(String text) {
+		if (!validate) {
+			return null;
+		}
+		// Empty or whitespace-only input
+		if (StringUtils.isBlank(text)) {
+			return tipText;
+		}
+		if (text.length() < MIN_LENGTH) {
+			return AppUtils.appContext.getString(R.string.qingshuru_yd9)+maxLength+AppUtils.appContext.getString(R.string.zifu_hze);
+		}
+		return null;
+	}
+	/**
+	 * Brings the tip and the counter in line with the current text. A pending reason is checked
+	 * again each time, so it can change from "empty" to "too short" and then vanish.
+	 */
+	private void refreshFeedback() {
+		String text = inputView.getText().toString();
+		String error = errorActive ? findInputError(text) : null;
+		errorActive = error != null;
+		updateTip(error);
+		updateCount(text.length());
+	}
+	// The reason takes the place of the caller's message, which returns once the reason is resolved.
+	private void updateTip(String error) {
+		String tip = error != null ? error : message;
+		// With neither of them the tip view is GONE, so it takes no space in the layout.
+		if (tip == null) {
+			tipView.setVisibility(View.GONE);
+			return;
+		}
+		tipView.setText(tip);
+		tipView.setTextColor(error != null ? ERROR_COLOR : tipColor);
+		tipView.setVisibility(View.VISIBLE);
+	}
+	// With the default cap, typing 12 characters shows "12/100".
+	private void updateCount(int length) {
+		boolean limitReached = length >= maxLength;
+		countView.setText(length+"/"+maxLength);
+		countView.setTextColor(errorActive || limitReached ? ERROR_COLOR : countColor);
 	}
 	/**
 	 * Assigned in onCreate, so they stay null until the dialog is first shown.
@@ -84,15 +150,14 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// With the default cap, typing 12 characters shows "12/100".
-				int length = s.toString().length();
-				countView.setText(length+"/"+maxLength);
+				refreshFeedback();
 			}
 		});
 		// LengthFilter stops input beyond maxLength, including pasted text, which gets truncated,
 		// so the counter never passes the maximum.
 		inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) }); 
-		countView.setText("0/"+maxLength);
+		tipColor = tipView.getCurrentTextColor();
+		countColor = countView.getCurrentTextColor();
 		Button btnCancel = (Button) findViewById(R.id.dialog1_btn_cancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,35 +171,24 @@
 			public void onClick(View v) {
 				// With a null callback, OK does nothing and the dialog stays open.
 				if (callback != null) {
-					if (!validate) {
-						callback.callBack(callbackId, inputView.getText().toString());
-						dismiss();
-					} else {
-						// Empty or whitespace-only input shows tipText and leaves the dialog open
-						// without calling the callback.
-						if (StringUtils.isBlank(inputView.getText().toString())) {
-							IntentUtils.showToast(getContext().getApplicationContext(), tipText);
-						} else if(inputView.getText().length()<4) {
-							IntentUtils.showToast(getContext(), AppUtils.appContext.getString(R.string.qingshuru_yd9)+maxLength+AppUtils.appContext.getString(R.string.zifu_hze));
-							return;
-						} else {
-							String text = inputView.getText().toString();
-							callback.callBack(callbackId, text);
-							dismiss();
-						}
+					String text = inputView.getText().toString();
+					if (findInputError(text) != null) {
+						// Rejected: the reason stays in the dialog until the text is acceptable,
+						// and the callback is not called.
+						errorActive = true;
+						refreshFeedback();
+						inputView.requestFocus();
+						return;
 					}
+					callback.callBack(callbackId, text);
+					dismiss();
 				}
 			}
 		});
 		titleView.setText(title);
 		inputView.setHint(hint);
-		// Without a message the tip view is GONE, so it takes no space in the layout.
-		if(message != null) {
-			tipView.setText(message);
-			tipView.setVisibility(View.VISIBLE);
-		} else {
-			tipView.setVisibility(View.GONE);
-		}
+		// Nothing is rejected yet, so this shows the initial count and the caller's message, if any.
+		refreshFeedback();
 		// highlight only restyles the two buttons; it does not change their behaviour.
 		if(highlight) {
 			btnOK.setBackgroundResource(R.drawable.btn_rect_blue_bg2);
